When the merchant home note list is empty, the header only half switches to its empty state. `showEmpty(true)` hides the sort label and the gradient, but the arrow icon stays next to the empty message. The sort area also still reacts to taps, so the sort changes and the list is notified although no label shows it.

While the empty message is showing, the whole toggle should be hidden, and a tap should change nothing, notify nobody and report no click. The chosen sort must survive, and the toggle must return with the right colour once there are notes again.

The header has two pieces of state: the private `sort` string and whether the empty message is showing. Only the first is stored. `showEmpty` looks up `tvEmpty`, `tvSort` and `viewGradient`, switches their visibility and remembers nothing. The comment in that method admits the gap: `llSort` and `ivSort` keep their visibility, and the click listener stays attached.

That causes two problems. The arrow remains on screen without its label, beside a message saying there is nothing to sort. In addition, the listener on `llSort` cannot know that the list is empty, so it fires the click event, flips `sort` and goes on to the callback as usual. `WeddingDressPhotoMerchantHomeAdapter` passes such a callback, so a stray tap there probably triggers a reload in an order the user never knowingly chose.

Take a fresh header with `sort` equal to "". After `showEmpty(true)`, a tap on the sort area today turns `sort` into "quality_score", hands that value to `onSortFilter` and tints the leftover arrow with the accent colour. With the new behaviour the arrow is gone, the tap has no effect and `sort` is still "". After `showEmpty(false)`, the next tap gives "quality_score", as a first tap should. The reverse case matters as well: if `sort` is already "quality_score" when the list becomes empty, a tap today silently clears it to "". In future it stays "quality_score", and the toggle comes back in the accent colour.

The obvious shortcut is to hide `llSort` itself. I don't want that, because the present code deliberately hides individual views and leaves the container alone. Other views may be positioned against it, or sit inside it, and I would have to check the layout before relying on its absence. Adding `ivSort` to the group that is already switched achieves the visible result without touching the container.

For the taps, I make `llSort` non-clickable while the message is showing, so it is no longer offered as an action to touch or to accessibility services. That flag alone is not enough, because `performClick()` runs the listener whatever `isClickable` says, and Android posts the click after the finger lifts, so the list can become empty in between. I therefore also keep an `emptyShown` flag and return from the listener when it is set. The check has to come before `HljViewTracker.fireViewClickEvent`, otherwise the tracker would still count a click on a toggle that nobody can see.

Removing the listener in the empty state and attaching it again later would also work, but `showEmpty` would then have to rebuild or store it. One boolean is easier to follow, and the listener is still set up once, in `init`.

The toggle's views are now needed in the listener setup, in the recolouring and in `showEmpty`, so I look them up once as properties and keep the three that appear and disappear together in `sortViews`. These properties must be declared above `init`, because Kotlin initialises a class in textual order and `init` calls `refreshCheckState()` straight away. I don't call `showEmpty(false)` from `init`: a header whose adapter never calls `showEmpty` should keep whatever visibility the layout gives it.

Recolouring needs no special case. `refreshCheckState()` tints `tvSort` and `ivSort` whether they are visible or not, so a sort applied from outside during the empty state sets the colour that shows when the toggle returns. Constructor signatures and public method names stay as they are, so an adapter that builds the header without a callback, as `WeddingDressPhotoShopDecorationAdapter` does, still compiles. The file's header comment should describe the empty state too, since it currently explains a tap as if it always flipped the value.

A test should build the holder with a recording callback, call `showEmpty(true)`, and check that `tvSort`, `ivSort` and `viewGradient` are gone and `tvEmpty` is visible. It should then call `performClick()` on `llSort` and expect no callback. After `showEmpty(false)`, all three toggle views should be visible, `tvEmpty` should be gone, and one click should deliver exactly "quality_score". A second case should start from "quality_score", go through the empty state with a click, and expect the next click afterwards to deliver "". Calling `showEmpty(true)` twice should behave the same as calling it once.

@@ -2,7 +2,9 @@
  * Header cell for the merchant home note list, with one sort toggle and an empty-state message. A
  * tap flips the private sort between "" and "quality_score", passes the new value to the optional
  * onSortFilter callback and then recolours the label and icon. applySort sets the value from
- * outside and recolours without calling the callback.
+ * outside and recolours without calling the callback. While the empty-state message is showing, the
+ * label, icon and gradient are hidden and a tap does nothing. The sort value is kept, so the toggle
+ * comes back in the matching colour.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.home.common.adapter.cell
 
@@ -24,15 +26,32 @@
 class MerchantHomeNote2HeaderVH(itemView: View, onSortFilter: ((sort: String) -> Unit)?) : ExtraBaseViewHolder(itemView) {
     companion object
 
+    private val llSort: LinearLayout = itemView.findViewById(R.id.llSort)
+    private val tvSort: CheckedTextView = itemView.findViewById(R.id.tvSort)
+    private val ivSort: ImageView = itemView.findViewById(R.id.ivSort)
+    private val viewGradient: View = itemView.findViewById(R.id.viewGradient)
+    private val tvEmpty: TextView = itemView.findViewById(R.id.tvEmpty)
+
+    // The parts of the toggle that appear and disappear together.
+    private val sortViews = arrayOf<View>(tvSort, ivSort, viewGradient)
+
     private var sort = ""
+
+    // True from showEmpty(true) until showEmpty(false); taps are ignored in between.
+    private var emptyShown = false
 
     constructor(parent: ViewGroup, onSortFilter: ((sort: String) -> Unit)? = null):this(createItemView(parent,R.layout.module_merchant_home_note2_header_cell),onSortFilter)
 
     init {
         refreshCheckState()
-        itemView.findViewById<LinearLayout>(R.id.llSort).run {
+        llSort.run {
             track("hot", dataExtra = mutableMapOf("data_type" to "Note"))
             setOnClickListener {
+                // A click can still arrive after the list became empty, because it is posted and
+                // because performClick() does not look at isClickable.
+                if (emptyShown) {
+                    return@setOnClickListener
+                }
                 HljViewTracker.fireViewClickEvent(it)
                 // From "" or any other value this becomes "quality_score", and from
                 // "quality_score" it goes back to "", so a second tap clears the sort.
@@ -54,23 +73,20 @@
         // The same colour tints both the label text and the arrow icon, so they always match the
         // current state.
         val color = if (sort == "quality_score") context.getAttrColor(R.attr.hljColorAccent, 0) else context.getAttrColor(R.attr.hljColorContent2, 0)
-        itemView.findViewById<CheckedTextView>(R.id.tvSort).setTextColor(color)
-        itemView.findViewById<ImageView>(R.id.ivSort).run { setColorFilter(color) }
+        tvSort.setTextColor(color)
+        ivSort.setColorFilter(color)
     }
 
+    /**
+     * Switches between the sort toggle and the empty-state message. The sort value is not touched,
+     * and onSortFilter is not called.
+     */
     fun showEmpty(show:Boolean){
-        val tvEmpty = itemView.findViewById<TextView>(R.id.tvEmpty)
-        val sortViews = arrayOf<View>(itemView.findViewById<CheckedTextView>(R.id.tvSort),
-                itemView.findViewById(R.id.viewGradient))
-        // Only tvSort and viewGradient are switched here; llSort and ivSort keep their visibility,
-        // and the click listener stays attached.
-        if(show){
-            sortViews.gone()
-            tvEmpty.visibility = View.VISIBLE
-        }else{
-            sortViews.visible()
-            tvEmpty.visibility = View.GONE
-        }
+        emptyShown = show
+        // llSort keeps its visibility and its listener; it only stops being clickable.
+        llSort.isClickable = !show
+        if(show) sortViews.gone() else sortViews.visible()
+        tvEmpty.visibility = if(show) View.VISIBLE else View.GONE
     }
 
 }
